The API helpers for the tests lose the server's answer exactly when it matters. The raw call helper promises the whole envelope, yet an answer with an HTTP error status ends in a bare stream exception and its body is never read. Placing an order that the server turns down, or paying the newest order when the records hold none, ends in a null pointer or index error that says nothing about the cause.

The envelope should come back whatever the HTTP status, and a missing order should fail the test with what the server answered. Successful calls must behave as today.

The comment on `api` says that it answers the whole envelope, but it goes straight to `c.getInputStream()`. On the JDK's `HttpURLConnection` that method throws once the status is 400 or higher: a `FileNotFoundException` for 404 and 410, a plain `IOException` for the others. Whatever JSON the server sends with such a status sits in the error stream, and nothing here reads it. A test that wants to check a refusal therefore cannot do so, and a test that hits one by accident only learns the address and perhaps the code.

The two order helpers have the same weakness one step later. `order` takes the text under `data`, parses it and asks for `order_number` in one expression. `payNewestOrder` chains `getJSONArray("data")`, `getJSONObject(0)` and `getString("order_number")` in one line. Both assume that the call has succeeded. When it has not, the failure comes from the chain itself and the envelope that explains it is thrown away.

Take an envelope such as `{"status":0,"msg":"no such goods"}` coming back for `order(token, "999")`. At present `answer.getString("data")` is null, `JSON.parseObject` of null gives null, and the call to `getString` on that is a `NullPointerException`. With the new lines `number` becomes null and the test fails with an `AssertionError` reading "order for goods 999 gave no order number; the server answered: " followed by that envelope. The reason stands in the failure.

For `payNewestOrder(token, "records/heart")` the natural bad case is a member who has bought nothing, with an answer like `{"status":1,"data":[]}`. Today `getJSONObject(0)` on the empty array is an `IndexOutOfBoundsException`. Afterwards the empty array leads to no number, and the failure names `records/heart` and prints the envelope with its empty list. That tells me at once that the earlier step never placed an order, which is probably the most common mistake behind it.

In `api` I decide by the response code before opening the normal stream. `getResponseCode()` still throws when the server cannot be reached, so a dead connection stays an `IOException`. For anything below 400 the code falls through to the present `try` block, so successful calls read and parse as they do now. I compare with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, the same border at which the JDK starts to refuse the input stream.

I could instead catch the `IOException` from `getInputStream()` and then look at the error stream. That mixes two different things, a failed connection and an answered refusal, and needs a second guess to separate them. Asking for the code first keeps them apart. I also do not want `api` to throw an assertion for every refusal: its job is to hand over the envelope, and callers read fields such as `status` from it themselves, so a test must be free to assert on a refusal.

An error status does not always come with an envelope. `getErrorStream()` may be null, the body may be empty, or it may be a plain text page. In those cases returning null would only move the null pointer into the caller, so `errorEnvelope` throws an `IOException` with the path, the status and the body text. It is the same family of exception as today, though a 404 is no longer specifically a `FileNotFoundException`. A try-with-resources on a null stream is legal Java and simply closes nothing, so the null case needs only the one check before reading.

I leave the query and the token out of that message. The path names the call well enough, and the body is the part that explains the refusal. With a 404 whose body is `Not Found`, the present code gives a `FileNotFoundException` carrying the URL, while the new code gives "order answered HTTP 404: Not Found" for the path `order`.

In the order helpers I do not test `status`. I know of a test that expects 1 for a granted function, but whether every endpoint uses the same value still has to be checked, and a wrong guess would break orders that succeed now. What these helpers really need is the order number, so its absence is the right thing to test. This also catches an envelope whose `data` is an object without `order_number`, for which `order` now quietly returns null and `payNewestOrder`, given a record like that, hands null to `payOrder`.

A refusal may also carry something else under `data`: a sentence, or an object where a list is expected. Then the JSON library itself throws, a `JSONException` or, probably depending on its version, a `ClassCastException`. `objectOrNull` and `arrayOrNull` turn exactly those two into null, so that the caller goes on to report the envelope. They stay private, because swallowing a parse error is only right where the next step reports the text it came from. I do not use them on the successful path of `api`; malformed JSON there still surfaces as it does now.

The order helpers fail with an `AssertionError`, since a missing order is a failed precondition of the test and the message belongs in its report. The shared wording sits in `noOrder`, which returns the error so that the `throw` stays at the place where the number is missing. One case stays as it is: a successful status with an entirely empty body makes `api` return null, as it does today. That is a broken server answer rather than a refusal, and I do not widen the change for it.

Existing callers place an order, pass its number to `payOrder`, or pay the newest one after a purchase screen; with a number present, all of them get the same value through the same call. What a test should pin down is an error status with an envelope coming back readable from `api`, an error status without one naming the code, an unknown goods id failing with the server's answer, and `payNewestOrder` for a fresh member failing with the records path in its message.

@@ -5,11 +5,14 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvitor.xinchao.stressandroid.model.result.Member;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,10 @@
         return AccountTests.signIn(mobile);
     }
 
-    /** One API call as the member with this token (or none); answers the whole envelope. */
+    /**
+     * One API call as the member with this token (or none); answers the whole envelope, whatever the HTTP status.
+     * An error status that comes without an envelope is an IOException with the status and the body.
+     */
     public static JSONObject api(String token, String path, String... params) throws Exception {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
@@ -40,15 +46,27 @@
         if (token != null) {
             c.setRequestProperty("token", token);
         }
+        // from 400 on getInputStream() throws, and the body is in the error stream
+        if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return errorEnvelope(c, path);
+        }
         try (InputStream in = c.getInputStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
-    /** An unpaid order of these goods, as the pay screens place it; answers its number. */
+    /**
+     * An unpaid order of these goods, as the pay screens place it; answers its number.
+     * Fails with the server's answer if that holds no order.
+     */
     public static String order(String token, String goodsId) throws Exception {
         JSONObject answer = api(token, "order", "goods_id", goodsId, "order_vendor_ids", "[1,2]");
-        return JSON.parseObject(answer.getString("data")).getString("order_number");
+        JSONObject order = objectOrNull(answer.getString("data"));
+        String number = order == null ? null : order.getString("order_number");
+        if (number == null) {
+            throw noOrder("order for goods " + goodsId, answer);
+        }
+        return number;
     }
 
     /** The order that the screen's payer (the app's own channel, PayHandler) holds for the pay SDKs. */
@@ -70,9 +88,17 @@
         return ((android.widget.TextView) view.findViewById(id(id))).getText().toString();
     }
 
-    /** Pays the member's newest order as the pay provider would (the test-only paid path). */
+    /**
+     * Pays the member's newest order as the pay provider would (the test-only paid path).
+     * Fails with the server's answer if these records hold no order.
+     */
     public static void payNewestOrder(String token, String records) throws Exception {
-        String number = api(token, records, "p", "0").getJSONArray("data").getJSONObject(0).getString("order_number");
+        JSONObject answer = api(token, records, "p", "0");
+        JSONArray orders = arrayOrNull(answer, "data");
+        String number = orders == null || orders.isEmpty() ? null : orders.getJSONObject(0).getString("order_number");
+        if (number == null) {
+            throw noOrder(records, answer);
+        }
         TestServer.server().payOrder(number);
     }
 
@@ -105,6 +131,43 @@
         return text != null ? text.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** The envelope that came with an HTTP error status. */
+    private static JSONObject errorEnvelope(HttpURLConnection c, String path) throws IOException {
+        String body = "";
+        try (InputStream in = c.getErrorStream()) {
+            if (in != null) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        JSONObject envelope = objectOrNull(body);
+        if (envelope == null) {
+            throw new IOException(path + " answered HTTP " + c.getResponseCode() + ": " + body);
+        }
+        return envelope;
+    }
+
+    /** The JSON object in this text, or null if it holds none; the caller reports the text. */
+    private static JSONObject objectOrNull(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** The JSON array under this key, or null if there is none; the caller reports the answer. */
+    private static JSONArray arrayOrNull(JSONObject answer, String key) {
+        try {
+            return answer.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static AssertionError noOrder(String call, JSONObject answer) {
+        return new AssertionError(call + " gave no order number; the server answered: " + answer);
+    }
+
     public static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
